The task list always shows its rows in whatever order the database returns them, on both the pending and the completed tab. A user with many tasks cannot bring the ones that expire soonest, or the ones submitted last, to the top.

Let the screen choose between the present order, earliest first and latest first, and ask which is active. Use the time each row is already dated by, and put tasks without a time last. A new choice should update loaded rows at once and survive refreshes. Unless a choice is made, nothing changes.

The rows are built in formTaskList, which walks allResponses from front to back and adds one TaskPendingItemDataModel per response. Nothing in that loop looks at time except to produce the date text. The position of a row is therefore simply the position of its response in allResponses, and allResponses is refilled from the loaded responses with clear and addAll just before the rebuild.

That leaves the screen with no say in the order. Each row does have an obvious time to sort by: the loop picks the expiry time on the pending tab and the submission time on the completed tab, and passes it to NbHelper.getTaskDateText. A user reads that date on the row, so an order based on any other value would look wrong. I want the sort and the date text to take their time from one place, so I move the choice into a small helper, getTaskTime, and use it for both.

The screen could sort the rows itself, since the fragment already hands its adapter a fresh ArrayList copied from getPendingItemDataModels. But the row model is given the finished date text, not the raw time, at least through the constructor arguments used here. Sorting on display text is fragile, and widening the model for this would spread the feature over more files. The presenter holds the responses with their raw times, so the order belongs here.

Ordering in the database query would be another route. Then every new choice would need another load, and the query's owner would have to learn about a display preference. The responses are already in memory, so sorting them there is enough, and a new choice can take effect without fetching the task list again.

I do not sort allResponses in place. If I did, the order the database gave would be lost after the first sort, and going back to it would only be possible after a reload. Instead orderedResponses makes a copy, sorts the copy when a time order is chosen, and returns it for the loop. allResponses keeps the loaded order, so LOADED can always be restored from it.

The choice is an enum, TaskOrder, with LOADED, EARLIEST_FIRST and LATEST_FIRST. A boolean would not do, because there are three states and the present order has to remain one of them. The field starts as LOADED, so a presenter that is never told anything builds its rows in the same sequence as today. The constructor does not need another parameter either, and the fragment's existing construction call keeps compiling.

Take a pending tab whose responses load with expiry times 300, 100 and 200. The present loop gives rows in the order 300, 100, 200, and so do the new lines under LOADED. Under EARLIEST_FIRST the rows come out as 100, 200, 300, and under LATEST_FIRST as 300, 200, 100. The date text for each row is computed from the same value as before; only the sequence moves.

A time of 0 needs care. It probably means that no time is set, for instance a task that never expires, though what the server really sends there still has to be checked. Plain numeric order would put such a task at the very top of the earliest-first list, ahead of work that is actually due. So compareTaskTimes treats anything at or below zero as missing and puts it last in both directions. With times 300, 0 and 100, earliest first gives 100, 300, 0, and latest first gives 300, 100, 0.

Because of that rule, latest first cannot be the earliest-first list turned around: reversing would bring the undated tasks to the front. It would also flip tasks with equal times. Collections.sort is stable, so by swapping the two arguments of Long.compare instead, I keep equal times, and several undated tasks, in their loaded order whichever direction is chosen. I use Collections.sort rather than the sort method on List because the latter needs a newer Android level, and the minimum level this app supports is something I would rather not depend on.

When a choice is made with rows on screen, the list has to be rebuilt and the activity told. The main-thread block in updatePosts already does exactly that after a load: it calls formTaskList, then responseHandler, then postRequest. I pull those three calls into showTasks and call it from both places, so a load and a new order present their rows in the same way and the callback sequence after a load does not change.

The new order reports itself under REQUEST_TASKS_DB, since it shows local data and no server answer has arrived. I call postRequest as well as responseHandler, because the screen may do part of its display work in either one. The database label is probably already delivered while a server refresh is still under way, so the activity should cope with it at that moment; that is worth a look in the fragment before a menu is wired to this.

Two cases should do nothing visible. Choosing the order that is already active returns at once, which avoids a pointless rebuild with its getNotice call per row. Choosing an order before any responses are loaded only stores it: calling the activity then could make it show an empty list before the first read has finished. The stored order is applied when the responses come in, because every rebuild passes through orderedResponses. For the same reason it survives each refresh for as long as the presenter lives. It is not saved beyond that.

One existing limit gets a slightly different face. If getNotice returns null, the constructor line throws and the outer catch ends the rebuild, leaving only the rows added so far. That remains, but with a time order chosen, which rows come before the failing one depends on the sort. Changing how a missing notice is handled is a separate question, so I leave it. On threading, the rebuild after a load happens on the main thread, and setSortOrder has to be called there too; a menu handler does so naturally, and I state it in the comment.

Tests should pin the three orders for both tabs, with expiry and submission times that disagree so that a mix-up of the two shows. They should also cover equal times, undated tasks last in both directions, and a return to LOADED giving back the loaded sequence. For the callbacks, a test should check that a new order on loaded rows calls responseHandler and then postRequest once each, that a repeated or early choice calls neither, and that the list returned earlier by getPendingItemDataModels is still the same instance afterwards.

@@ -14,6 +14,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tech.seltabex.nbcommon.NbCommonApp;
@@ -27,6 +28,23 @@
 import tech.seltabex.nbhome.repository.NbHomeDaoProvider;
 
 public class NbTaskFragmentPresenter extends NbBoardPresenterAbstract {
+    /**
+     * The order in which the rows are listed. A row is placed by the same time that dates it: the
+     * expiry time on the pending tab and the submission time on the completed tab.
+     */
+    public enum TaskOrder {
+        /**
+         * The order in which the database returned the responses.
+         */
+        LOADED,
+        EARLIEST_FIRST,
+        LATEST_FIRST
+    }
+
+    /**
+     * Applied on every rebuild of the rows, so a chosen order also holds after a refresh.
+     */
+    private TaskOrder sortOrder = TaskOrder.LOADED;
     private long commId;
     private long boardId;
     private boolean isPending;
@@ -67,7 +85,7 @@
             noticeIds.clear();
             pendingItemDataModels.clear();
             if (allResponses != null && !allResponses.isEmpty()) {
-                for (NbResponses response : allResponses) {
+                for (NbResponses response : orderedResponses()) {
                     NbNotice notice = NbHomeDaoProvider.getNotice(context, response.getNoticeId());
                     // This stays 0 when the key has no colon or the part after the colon is not a
                     // number. For a key like "task:42" the result is 42.
@@ -78,15 +96,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Pending rows are dated by their expiry time and completed rows by their
-                    // submission time. The chosen time goes to the date helper together with
-                    // isPending.
-                    long expiresAt = isPending ? response.getExpiresAt() : response.getSubmittedAt();
+                    // The time that also decides the row's place goes to the date helper together
+                    // with isPending.
+                    long taskTime = getTaskTime(response);
                     // If getNotice returns null, this line throws and the outer catch ends the
                     // rebuild. Every row gets the content type "TASK", which the row holder later
                     // sends as CONTENT_TYPE.
                     TaskPendingItemDataModel model = new TaskPendingItemDataModel(notice.getTitle(),
-                            NbHelper.getTaskDateText(expiresAt, isPending), taskId, notice.getId(),
+                            NbHelper.getTaskDateText(taskTime, isPending), taskId, notice.getId(),
                             response.getId(), isPending, "TASK");
                     pendingItemDataModels.add(model);
                 }
@@ -97,7 +114,73 @@
     }
 
     /**
-     * Returns the live list, not a copy, so its contents change after each updatePosts.
+     * Pending rows are dated by their expiry time and completed rows by their submission time.
+     */
+    private long getTaskTime(NbResponses response) {
+        return isPending ? response.getExpiresAt() : response.getSubmittedAt();
+    }
+
+    /**
+     * Returns a copy of allResponses in the chosen order. allResponses itself keeps the loaded
+     * order, so that order can be restored without another database read.
+     */
+    private List<NbResponses> orderedResponses() {
+        List<NbResponses> ordered = new ArrayList<>(allResponses);
+        if (sortOrder == TaskOrder.EARLIEST_FIRST || sortOrder == TaskOrder.LATEST_FIRST) {
+            // The sort is stable, so responses with equal times stay in their loaded order.
+            Collections.sort(ordered, (first, second) ->
+                    compareTaskTimes(getTaskTime(first), getTaskTime(second)));
+        }
+        return ordered;
+    }
+
+    /**
+     * Compares two times in the chosen direction. A time of 0 or less is taken as not set, and
+     * such a row goes last in both directions.
+     */
+    private int compareTaskTimes(long first, long second) {
+        boolean firstMissing = first <= 0;
+        boolean secondMissing = second <= 0;
+        if (firstMissing && secondMissing)
+            return 0;
+        if (firstMissing)
+            return 1;
+        if (secondMissing)
+            return -1;
+        return sortOrder == TaskOrder.LATEST_FIRST
+                ? Long.compare(second, first)
+                : Long.compare(first, second);
+    }
+
+    /**
+     * Rebuilds the rows and then tells the activity. Must run on the main thread.
+     */
+    private void showTasks(int request) {
+        formTaskList();
+        activity.responseHandler(request);
+        activity.postRequest(request);
+    }
+
+    public TaskOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order of the rows. Call it on the main thread. Rows already loaded are rebuilt
+     * at once and reported under REQUEST_TASKS_DB. Before the first load the order is only
+     * stored, so the activity is not told about a list that is still empty.
+     */
+    public void setSortOrder(TaskOrder order) {
+        if (sortOrder == order)
+            return;
+        sortOrder = order;
+        if (!allResponses.isEmpty())
+            showTasks(NbBoardInterface.REQUEST_TASKS_DB);
+    }
+
+    /**
+     * Returns the live list, not a copy, so its contents change after each updatePosts and each
+     * change of the sort order.
      */
     public ArrayList<TaskPendingItemDataModel> getPendingItemDataModels() {
         return pendingItemDataModels;
@@ -183,9 +266,7 @@
                     // sees it half updated.
                     allResponses.clear();
                     allResponses.addAll(responses);
-                    formTaskList();
-                    activity.responseHandler(request);
-                    activity.postRequest(request);
+                    showTasks(request);
                 });
             });
         } catch (Exception e) {
